Item pictures are not always plain file names under the server's /Public/ folder, and the pager builds broken URLs for them. An item whose picture is already a full http or https URL gets the server and "/Public/" glued in front of it. A picture path that starts with a slash, or a server address that ends with one, produces doubled slashes. A picture made only of spaces is treated as present, so the page gets a useless URL instead of the placeholder. All of these should load the right image or show the placeholder. Plain file names must keep giving exactly the URL they give today.

The image URL for a pager page is built in instantiateItem. It concatenates the server from TabManager, the literal "/Public/", and the raw value of getExtend_pic(). It does not look at either side of the joint. The only check before that is StringUtil.isNotEmpty on the raw picture value. That decides between loading a picture and falling back to the ViewpageSelectDefalutBg placeholder.

This works for the one shape the comment documents. Server S and picture "a.jpg" give "S/Public/a.jpg". Every other shape breaks quietly. With server "S" and picture "/upload/a.jpg", the present code loads "S/Public//upload/a.jpg". With a server configured as "S/" and picture "a.jpg", it loads "S//Public/a.jpg". If an item already carries a complete address such as "http://h/a.jpg", the loader is handed "S/Public/http://h/a.jpg", which cannot resolve. A picture value of "   " passes isNotEmpty. The page then gets FIT_XY, the layout params and a URL ending in blanks, and the placeholder the layout asked for never appears. All of these come from the same place: the picture value and the server string are joined without any normalisation.

I want the joining done in one small package-private static method, buildImageUrl(server, pic). It is a pure function of two strings, so it can be tested without a ViewPager or a Context. instantiateItem calls it in place of the inline concatenation. Another option is patching the concatenation in place with a few replace calls, for example swapping "//" for "/". That would also mangle the "://" inside an absolute URL and any double slash that really belongs in a path. So I prefer explicit rules.

The rules are these. If the picture starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US), it is returned untouched. The server is not consulted at all. Otherwise trailing slashes are stripped from the server and leading slashes from the picture, and the result is base + "/Public/" + path. For a plain name like "a.jpg" and a server without a trailing slash, neither loop does anything. The result is byte for byte what the current code produces, so existing items and whatever the server expects do not change. Locale.US is there so a device locale with unusual casing rules, such as Turkish, cannot break the scheme check. That needs a java.util.Locale import.

For the blank case I trim the picture once in instantiateItem and use the trimmed value both for the isNotEmpty decision and as the path passed to buildImageUrl. A whitespace-only value now takes the placeholder branch, like an empty one. A value with stray spaces around a real name, such as " a.jpg ", now loads "S/Public/a.jpg" and no longer a URL with embedded blanks. The null case stays as it is today. The value was passed straight to StringUtil.isNotEmpty before, so a null picture already counts as empty. I only trim when it is non-null, and it still reaches the same placeholder branch.

I keep the "pic=" log line printing the raw value, so the log still shows exactly what the item carried. The "myimageUrl=" line logs whatever buildImageUrl returns. A null server is left alone on purpose. The strip loop checks for null, and the final concatenation renders it as "null" exactly as the old code did, so I am not inventing a new behaviour for a misconfiguration this class does not own.

Some edge cases I accept. A protocol-relative picture such as "//h/a.jpg" is not treated as absolute. Its leading slashes are stripped and it lands under /Public/. That matches the rule that anything without an explicit scheme is a server-relative path. A picture that already starts with "Public/" is not deduplicated, because a real subfolder of that name is possible and I should not guess. A server that is just a scheme with nothing after it could lose its slashes. That is not a usable address anyway.

Besides the method itself, the comment above the URL line keeps its example, which is still true, and points at the new method. The file's header comment says pictures come from the server's /Public/ path and the placeholder is used when the item has no picture. It now also has to say that absolute http or https URLs are used as-is and that a blank picture counts as none. The rest of instantiateItem stays as it is. That includes the click listener, the freHeight choice, the placeholder selection by ViewpageSelectDefalutBg, and the addView and return of the same view. getCount and the offscreen-limit use in CustomLinearLayout are unaffected.

A test should pin down buildImageUrl directly. ("S", "a.jpg") must give "S/Public/a.jpg". ("S/", "/a.jpg") and ("S//", "//a.jpg") must give the same. ("S", "http://h/a.jpg") and ("S", "HTTPS://h/a.jpg") must come back unchanged. ("S", "upload/x/a.jpg") must keep its inner slashes. On the adapter side, a case with a picture of "   " should end in the placeholder background and not in a load call.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves the layout's prebuilt ImageViews, one per ExtendInfo item, and uses
  * each view as its own page key. On instantiation it attaches a click listener to the view. It
- * then loads the item's picture from the server's /Public/ path, or sets a placeholder picked by
- * the layout's default-background value when the item has no picture.
+ * then loads the item's picture from the server's /Public/ path (or as-is when it is already an
+ * http or https URL), or sets a placeholder picked by the layout's default-background value when
+ * the item has no picture or only blanks.
  */
 package com.ixraria.base.views;
 
@@ -15,6 +16,8 @@
 import com.ixraria.base.ui.ImageLoader;
 import com.ixraria.model.TabManager;
 import jsy.mk.util.StringUtil;
+
+import java.util.Locale;
 
 final class ImagePagerAdapter extends PagerAdapter {
 
@@ -60,15 +63,20 @@
             freHeight = layout.freHeight;
         }
 
-        layout.logValue("pic="+ layout.item.get(position).getExtend_pic());
-        if(StringUtil.isNotEmpty(layout.item.get(position).getExtend_pic()))
+        String extendPic = layout.item.get(position).getExtend_pic();
+        layout.logValue("pic="+ extendPic);
+        // A value made only of spaces is no picture at all; without the trim it would build a
+        // URL ending in blanks and never show the placeholder.
+        String picPath = extendPic == null ? null : extendPic.trim();
+        if(StringUtil.isNotEmpty(picPath))
         {
             layout.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             layout.itemImage.setLayoutParams(layout.getParams(freHeight));
-            // For example, server S and picture "a.jpg" give "S/Public/a.jpg".
-            String imageUrl =  TabManager.getInstance(layout.mContext).getServer()+"/Public/"+
-                    layout.item.get(position).getExtend_pic();
+            // For example, server S and picture "a.jpg" give "S/Public/a.jpg"; see buildImageUrl
+            // for pictures that are already full URLs or carry slashes at the joint.
+            String imageUrl = buildImageUrl(
+                    TabManager.getInstance(layout.mContext).getServer(), picPath);
 
             layout.logValue("myimageUrl="+imageUrl);
 
@@ -85,4 +93,27 @@
         container.addView( layout.contains.get(position));
         return layout.contains.get(position);
     }
+
+    /*
+     * Joins the server address and an item's picture path into the URL to load.
+     * A picture that is already an absolute http or https URL is returned unchanged. Otherwise
+     * slashes at the joint are collapsed, so server "S/" and picture "/a.jpg" still give
+     * "S/Public/a.jpg" instead of "S//Public//a.jpg". A plain name such as "a.jpg" with a server
+     * without trailing slash gives exactly server + "/Public/" + name.
+     */
+    static String buildImageUrl(String server, String pic) {
+        String lower = pic.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pic;
+        }
+        String base = server;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = pic;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/Public/" + path;
+    }
 }
